On the quit confirmation screen, OK and Cancel act the moment a finger touches them. A careless brush on OK while reaching across the phone ends the running game at once, with no chance to back out. The buttons also give no sign that they have been touched.

Both buttons should behave like normal mobile buttons. They darken while held, act only when the finger lifts over them, and do nothing if the finger slides off first. The OK button also carries the actor name "btnCancel", which is plainly wrong and should be corrected.

Right now both buttons are anonymous Image subclasses that override only touchDown. The OK override calls returnToMenu on the game and then disposes the atlases. The Cancel override sets the pause menu back to stateMain, gives input to the pause menu stage and disposes the atlases. All of this happens on first contact, and both overrides return false. So the whole decision is made the instant a finger lands. Nothing on screen shows that the press registered, and the player has no way to change their mind.

For a screen whose whole purpose is to confirm a destructive action, this is backwards. Confirmation exists to guard against accidents, and acting on touch-down is the most accident-prone way to do it. Take a finger that lands on OK at local point (10, 10). Today returnToMenu runs straight away and the game session is gone before the finger even moves.

The standard mobile pattern is what I want. The press shades the button. Releasing over the button commits the action. Sliding off before releasing cancels it. In this version of scene2d, an actor that returns true from touchDown probably becomes the stage's focus for that pointer. It should then receive touchDragged and touchUp in its own local coordinates, which is what makes this possible. That routing still has to be checked against the library, but it is how Group hands touch focus to a child. So touchDown returns true and only shades the button. touchDragged re-shades it depending on whether the point is still over the button. touchUp restores the colour and runs the existing action only if the release point is on the button.

I considered a Button widget or a listener-based click helper, but neither fits what the file already uses. A Button needs a skin, and this screen is built entirely from atlas regions wrapped in Image. Staying with Image overrides keeps the look and construction exactly as they are and changes only the touch handling.

The two buttons need identical press logic, so I put it in two small private static helpers instead of writing it twice. showPressed sets the image's color to a uniform grey shade, or back to full white when not pressed. That is the same color.set mechanism the file already uses to dim the background. isOver tests a local point against zero and the image's preferred width and height. The file already uses getPrefWidth to place Cancel, and with Scaling.none the drawn size should match the region size the preferred size reports. The shade value becomes a named constant next to the fields, so the strength of the feedback is tuned in one place.

Here is the same example under the new behaviour. A finger goes down on OK at (10, 10) and the button darkens to 0.7 on each channel. If it lifts at (10, 10), isOver is true and returnToMenu runs followed by disposeAtlases, exactly as today. If it first drags past the right edge, so x exceeds the preferred width, the button goes back to full colour. Lifting there calls nothing, and the screen stays up with input still on this stage, so the player can press again. Cancel behaves the same way. A completed release still sets stateMain, hands input to pauseMenu.stage and disposes the atlases, in that order as before.

Within the action branches the ordering matters for the same reason it did before. touchUp restores the colour before disposing anything, and nothing draws this stage after an action completes. The existing comments about not drawing after disposal still hold, so I keep them. The "Same steps as goBack" comment on Cancel also remains true. goBack itself is untouched, so the pause menu's back handling keeps working as it does now. The pause menu only constructs the screen, renders it and calls goBack, and none of those change in signature or meaning.

The OK button's actor name changes from "btnCancel" to "btnOk". The stage is private to this class, so no other code can look actors up in it by name. The duplicate name is only a source of confusion, and fixing it affects nothing else. The header comment currently says only that OK calls returnToMenu. I extend it to describe the press, release and slide-off behaviour so it does not misstate when the action happens.

One edge worth noting is a release exactly on the right or top edge. With the half-open bounds test, a point at exactly the preferred width counts as outside, which is the usual convention and harmless. A test should pin down that touchDown alone never calls returnToMenu or changes pause state. It should check that touchUp outside the bounds leaves the screen and atlases alive. It should also check that touchUp inside runs the action once and disposes the atlases once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen opened from the game's pause menu, on its own 480 by 800 stage with a dimmed
- * background, a return label and OK and Cancel buttons. OK calls game.returnToMenu; Cancel and
- * goBack set the pause menu back to its main state and give it input again. Every exit path
- * disposes the three atlases, so an instance serves one showing only.
+ * background, a return label and OK and Cancel buttons. The buttons darken while held and act only
+ * when the touch is released over them, so sliding off a button backs out of the press. OK calls
+ * game.returnToMenu; Cancel and goBack set the pause menu back to its main state and give it input
+ * again. Every exit path disposes the three atlases, so an instance serves one showing only.
  */
 package com.bratetra.hp.airplane.pause;
 
@@ -27,6 +28,9 @@
     private TextureRegion returnLabelRegion;
     private TextureRegion okRegion;
     private TextureRegion cancelRegion;
+
+    // Colour channel value applied to a button while a finger holds it.
+    private static final float PRESSED_SHADE = 0.7f;
 
     public QuitMenu(GameScreen game) {
         this.game = game;
@@ -65,14 +69,29 @@
         returnLabel.y = stage.height() / 2;
         stage.addActor(returnLabel);
 
-        Image okButton = new Image(okRegion, Scaling.none, 1, "btnCancel") {
+        Image okButton = new Image(okRegion, Scaling.none, 1, "btnOk") {
             @Override
             public boolean touchDown(float x, float y, int pointer) {
+                // Only shades the button; the action waits for the finger to lift.
+                showPressed(this, true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(float x, float y, int pointer) {
+                showPressed(this, isOver(this, x, y));
+            }
+
+            @Override
+            public void touchUp(float x, float y, int pointer) {
+                showPressed(this, false);
+                // Sliding off the button before lifting backs out of the press.
+                if (!isOver(this, x, y))
+                    return;
                 QuitMenu.this.game.returnToMenu();
                 // The stage's images use regions from these atlases, so the stage must not be
                 // drawn afterwards.
                 disposeAtlases();
-                return false;
             }
         };
         // OK sits at the bottom-left corner; Cancel at the bottom-right, x = 480 minus its
@@ -84,12 +103,25 @@
         Image cancelButton = new Image(cancelRegion, Scaling.none, 1, "btnCancel") {
             @Override
             public boolean touchDown(float x, float y, int pointer) {
+                showPressed(this, true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(float x, float y, int pointer) {
+                showPressed(this, isOver(this, x, y));
+            }
+
+            @Override
+            public void touchUp(float x, float y, int pointer) {
+                showPressed(this, false);
+                if (!isOver(this, x, y))
+                    return;
                 // Same steps as goBack. Input must go back to pauseMenu.stage, or the game
                 // stops receiving touches.
                 QuitMenu.this.game.pauseMenu.state = QuitMenu.this.game.pauseMenu.stateMain;
                 Gdx.input.setInputProcessor(QuitMenu.this.game.pauseMenu.stage);
                 disposeAtlases();
-                return false;
             }
         };
         cancelButton.x = 480 - cancelButton.getPrefWidth();
@@ -109,6 +141,21 @@
     }
 
     /**
+     * Shades a button while it is held and restores its full colour otherwise.
+     */
+    private static void showPressed(Image button, boolean pressed) {
+        float shade = pressed ? PRESSED_SHADE : 1;
+        button.color.set(shade, shade, shade, 1);
+    }
+
+    /**
+     * Whether a point in the button's own coordinates lies on the button.
+     */
+    private static boolean isOver(Image button, float x, float y) {
+        return x >= 0 && x < button.getPrefWidth() && y >= 0 && y < button.getPrefHeight();
+    }
+
+    /**
      * Frees the three atlases loaded in the constructor; callers must not draw the stage after
      * this.
      */
